A hunter has no way to say which cell it would shoot at without actually firing. The whole targeting rule lives inside the firing code. That rule is: walk inward from the edge, let CHASSEUR-resistant winnings pass, stop at CHASSEUR_BLOQUE, and hit the first other winning. Anything that wants to warn the player, highlight a threatened rabbit or plan a move has to copy that rule or trigger a real shot. I'd like the hunter to answer "what would you hit right now?" with no side effects. Firing must keep its current behaviour: same sounds, animations and bullet count.

Today `tirer` does two jobs in one method. It walks the hunter's row or column inward from its edge to find a victim. Then it does everything that a shot involves: it hides the standing hunter, starts the two shot animations, plays a random sound, shows the rabbit's death animation, kills the winning, marks `shoot` and spends a bullet. The decision about which cell is hit sits inside the `while(iter.hasNext())` loop, right next to the side effects. The only way to learn the target is to fire.

That is the gap. The rule for who gets shot is the most important thing a hunter knows, and other code has good reason to ask it without changing the game state. `Level` already ranks hunters by nearness (`getNearestChasseur`), and traps and items make hunters leave. A danger highlight, a hint or any kind of planning would want the answer too. Copying the rule elsewhere would drift as soon as the resistances change.

So I want a public query that returns the cell the hunter would hit, or null when nothing would be hit, and I want `tirer` built on top of it. That way one rule decides both the preview and the real shot. The query goes in a method `getCible(final Level l)` that returns a `Case`.

I could keep the walk and the shot in one method and add a boolean flag, with "dry run" returning early before the side effects. That would be a small change, but the method would then mean two things, and the return type would become awkward for the firing path. I could also pull the iterator construction into its own helper and have both methods use it. Moving that code would leave it indented one level deeper than its new method body, unless I re-indented all of it. The cleaner cut is at the other end. The part of the old method that builds the walk and runs the loop is exactly what the query needs, so that part becomes `getCible` almost as it stands. The shooting code moves into a new, smaller `tirer`. Only the shot body changes indentation, and it has to move anyway.

The old loop body keeps its two resistance checks unchanged. CHASSEUR_BLOQUE still `break`s out of the loop, and CHASSEUR still `continue`s past the cell. Where the old code went on to animate and kill, the query now simply `return c;`. A `break`, or running off the end of the grid, falls through to `return null`. In both cases the query touches no field: `shoot`, `balles`, `son` and `caseChasseur` stay as they are.

`getCible` wraps the walk in `if(balles > 0)` where the old method had `if(!shoot)`. I do not want the query to depend on `shoot`. A preview should still report the aim after the hunter has fired this turn, because `shoot` is only reset in `prepareEndTurn` and only limits firing. The bullet count, on the other hand, is a fair condition for having a target at all: a hunter with no bullet cannot hit anything. In the normal flow the hunter with its last bullet spent calls `partirUnJourSansRetour` straight away, so `tirer` never sees `balles == 0` in practice. The guard therefore changes nothing for the firing path. It does protect a caller that still holds a reference to a hunter that has left. In the old code, such a hunter could be made to fire and drive `balles` to -1.

The new `tirer` keeps the `if(!shoot)` gate. It asks `getCible(l)` for the target and returns at once on null. So "if nothing is hit, shoot stays false and no bullet is used" still holds, and I keep that sentence in its doc. The rest is the old shot body, in the same order: `setDrawChasseur(false)`, the choice of `a` and `a2` by edge, the random sound, the first animation, `son.play()` when `son` is not null, the second animation, `setDrawChasseur(true)`, `clearAnimation()`, the Lapin death animation, `killWinning()`, then `shoot = true` and the decrement that may send the hunter away. The trailing `return;` goes, because nothing follows it in the new method. The comments travel with their lines and stay true. The cast to `Lapin` still assumes every hittable winning is a rabbit, and the note about a stale `son` after a failed `createSound` is still accurate.

Here is a worked example. Take a HAUT hunter at position 3 on a grid six cells high. Cell (3,1) holds a winning resistant to CHASSEUR, (3,4) holds a rabbit, and nothing else is in column 3. Today, `tirer` skips (3,1), kills the rabbit at (3,4), sets `shoot` and drops `balles` from 2 to 1. With the new lines, `getCible` returns the case at (3,4) and leaves `balles` at 2 and `shoot` false. Calling `tirer` afterwards does exactly what the old one did, to the same cell. The existing `getDistance` gives 4 + 1 + 0 = 5 for that cell, so a caller can combine the target with its distance. If (3,1) instead resisted CHASSEUR_BLOQUE, the old `tirer` would break out and do nothing, and the new `getCible` returns null. `tirer` then returns early with `balles` still 2.

A second case is a hunter that has already fired this turn. The old code would ignore further `tirer` calls until `prepareEndTurn`, and so does the new one. `getCible` on the same hunter still reports the next victim in line, because the first one has been killed and is no longer on its case. That is what a preview of next turn's shot should show.

Nothing a caller relies on changes shape. The constructor, `getBalles`, `getBord`, `getPosition`, `retainCase`, `prepareEndTurn`, `getDistance` and `partirUnJourSansRetour` are untouched. `tirer(Level)` keeps its signature, and `Level` calls it the same way each turn. The test that checks a fresh HAUT hunter has two bullets is unaffected. The `Iterator` import stays in use by the query. No import is added, since `Case`, `Lapin`, `Animation` and the sound classes were already used here.

One subtlety is that `getCible` must not rely on `caseChasseur` being set, since it may be called before `retainCase`. The walk only reads the level's grid and its cases, so that is fine. `tirer` still needs `caseChasseur`, as it did before. I also keep `final` on the `Level` parameter of `getCible`, because the anonymous iterators capture `l`. The parameter of the new `tirer` no longer needs it but keeps it for symmetry with the old signature.

The class comment should mention that the target can be read without firing. The old doc on the walking method turns into the query's doc. It says what it returns, that a hunter without bullets has no target, that it ignores whether a shot was already fired this turn, and that it changes nothing. `tirer` gets a short doc that defers to the query for the choice of cell.

A test should pin down several things. `getCible` returns the first non-resistant winning along the line and skips CHASSEUR-resistant ones. It returns null behind a CHASSEUR_BLOQUE winning and on an empty line. Calling it leaves `getBalles()` unchanged. After `tirer`, the cell that `getCible` had returned no longer holds its winning, and `getBalles()` has dropped by one. With no target, `tirer` leaves the count at 2.

@@ -8,7 +8,8 @@
 
 /**
  * A hunter stands on one edge of the grid, at index position along that edge. It fires at most
- * once per turn and leaves the level after its two bullets are spent.
+ * once per turn and leaves the level after its two bullets are spent. The cell it would hit can
+ * be asked for without firing.
  */
 public class Chasseur extends Animable{
 	
@@ -94,13 +95,15 @@
 	}
 
 	/**
-	 * Walks the hunter's row or column inward from its edge and kills the first winning that does
-	 * not resist. CHASSEUR_BLOQUE stops the shot, and CHASSEUR lets it pass to farther cells. If
-	 * nothing is hit, shoot stays false and no bullet is used.
-	 */
-	public void tirer(final Level l) {
-
-		if(!shoot){
+	 * Returns the cell this hunter would hit if it fired now, or null if there is none. Walks the
+	 * hunter's row or column inward from its edge and stops at the first winning that does not
+	 * resist. CHASSEUR_BLOQUE stops the shot, and CHASSEUR lets it pass to farther cells. A hunter
+	 * with no bullet left has no target. Whether it has already fired this turn is not checked,
+	 * and nothing is changed.
+	 */
+	public Case getCible(final Level l) {
+
+		if(balles > 0){
 			
 			Iterator<Case> iter;
 
@@ -229,61 +232,80 @@
 					else if(c.getWinning().isResistantTo(Winning.Resistance.CHASSEUR))
 						continue;
 
-					// The standing hunter is hidden while both shot animations play and is drawn
-					// again afterwards.
-					caseChasseur.setDrawChasseur(false);
-
-					Animation a = bord == Bord.BAS ? SpritesManager.getInstance().getChasseurBasTir() : bord == Bord.HAUT ? SpritesManager.getInstance().getChasseurHautTir() : bord == Bord.GAUCHE ? SpritesManager.getInstance().getChasseurGaucheTir() : SpritesManager.getInstance().getChasseurDroiteTir();
-					Animation a2 = bord == Bord.BAS ? SpritesManager.getInstance().getChasseurBasTir2() : bord == Bord.HAUT	? SpritesManager.getInstance().getChasseurHautTir2() : bord == Bord.GAUCHE ? SpritesManager.getInstance().getChasseurGaucheTir2() : SpritesManager.getInstance().getChasseurDroiteTir2();
-
-					try {
-						// Math.random() is in [0,1), so random is 1, 2 or 3 with equal odds.
-						int random = (int) (Math.random() * 3) + 1;
-						switch (random){
-						case 1:
-							son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_1);
-							break;
-						case 2:
-							son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_2);
-							break;
-						case 3:
-							son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_3);
-							break;
-						}
-					} catch (UnsupportedAudioFileException e) {
-						e.printStackTrace();
-					} catch (IOException e){
-						e.printStackTrace();
-					} catch (LineUnavailableException e) {
-						e.printStackTrace();
-					}
-					
-					c.getGrille().startAnimation(a, caseChasseur, bord == Bord.DROITE ? -1 :0, 0f, 0f, 0f, a.getNbImages(), 1);
-					
-					// If createSound throws, son keeps whatever an earlier shot left in it, or
-					// null on the first shot.
-					if (son != null)
-						son.play();
-					
-					c.getGrille().startAnimation(a2, caseChasseur, bord == Bord.DROITE ? -1 : 0, 0f, 0f, 0f, a2.getNbImages(), 1);
-
-					caseChasseur.setDrawChasseur(true);
-
-					c.getGrille().clearAnimation();
-
-					// Every winning a hunter can hit must be a Lapin, or this cast throws.
-					c.getWinning().startAnimation(((Lapin)c.getWinning()).getSprites().getChasseurDeath());
-					c.killWinning();
-
-					// At zero bullets the hunter leaves at once, after its single shot this turn.
-					shoot = true;
-					if(--balles == 0)
-						partirUnJourSansRetour(l);
-					return;
+					return c;
 				}
 			}
 
 		}
+
+		return null;
+			
+	}
+
+	/**
+	 * Fires at the cell getCible returns and kills its winning. Fires at most once per turn. If
+	 * nothing is hit, shoot stays false and no bullet is used.
+	 */
+	public void tirer(final Level l) {
+
+		if(!shoot){
+
+			Case c = getCible(l);
+			if(c == null)
+				return;
+
+			// The standing hunter is hidden while both shot animations play and is drawn
+			// again afterwards.
+			caseChasseur.setDrawChasseur(false);
+
+			Animation a = bord == Bord.BAS ? SpritesManager.getInstance().getChasseurBasTir() : bord == Bord.HAUT ? SpritesManager.getInstance().getChasseurHautTir() : bord == Bord.GAUCHE ? SpritesManager.getInstance().getChasseurGaucheTir() : SpritesManager.getInstance().getChasseurDroiteTir();
+			Animation a2 = bord == Bord.BAS ? SpritesManager.getInstance().getChasseurBasTir2() : bord == Bord.HAUT	? SpritesManager.getInstance().getChasseurHautTir2() : bord == Bord.GAUCHE ? SpritesManager.getInstance().getChasseurGaucheTir2() : SpritesManager.getInstance().getChasseurDroiteTir2();
+
+			try {
+				// Math.random() is in [0,1), so random is 1, 2 or 3 with equal odds.
+				int random = (int) (Math.random() * 3) + 1;
+				switch (random){
+				case 1:
+					son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_1);
+					break;
+				case 2:
+					son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_2);
+					break;
+				case 3:
+					son = SoundManager.getInstance().createSound(SoundManager.HUNTER_SHOT_3);
+					break;
+				}
+			} catch (UnsupportedAudioFileException e) {
+				e.printStackTrace();
+			} catch (IOException e){
+				e.printStackTrace();
+			} catch (LineUnavailableException e) {
+				e.printStackTrace();
+			}
+			
+			c.getGrille().startAnimation(a, caseChasseur, bord == Bord.DROITE ? -1 :0, 0f, 0f, 0f, a.getNbImages(), 1);
+			
+			// If createSound throws, son keeps whatever an earlier shot left in it, or
+			// null on the first shot.
+			if (son != null)
+				son.play();
+			
+			c.getGrille().startAnimation(a2, caseChasseur, bord == Bord.DROITE ? -1 : 0, 0f, 0f, 0f, a2.getNbImages(), 1);
+
+			caseChasseur.setDrawChasseur(true);
+
+			c.getGrille().clearAnimation();
+
+			// Every winning a hunter can hit must be a Lapin, or this cast throws.
+			c.getWinning().startAnimation(((Lapin)c.getWinning()).getSprites().getChasseurDeath());
+			c.killWinning();
+
+			// At zero bullets the hunter leaves at once, after its single shot this turn.
+			shoot = true;
+			if(--balles == 0)
+				partirUnJourSansRetour(l);
+
+		}
 			
 	}
 
